In SafElement, the rule that null text becomes an empty string is written out twice, once for element text and once for attribute values, while the sanitizing helper itself says nothing about null and is unsafe to call with it. The helper also nests its whole loop in a condition and overwrites its own parameter. Please simplify this so that the conversion of any incoming string, null included, is decided and documented in one place. Report output must stay exactly as it is today: same text, same attribute values, same handling of attribute names.

The class has one job: whatever string reaches an element as text or as an attribute value must come out acceptable to JDOM. That job has two halves, dropping characters XML does not allow and turning null into an empty string. Today only the first half lives in sanitize. The second is spelled out in addContent and again in setAttribute, with the same local variable, the same if/else and the same empty literal.

The cause is that sanitize has an unstated precondition. It hands its argument straight to Verifier.checkCharacterData and, if that reports a problem, calls originalString.length(). With null it would either fail on that dereference or give null back, and neither is useful to an element. So each caller has to guard first, and the Javadoc does not warn that it must. Anyone who adds a third string-accepting override has to know to copy the guard as well.

The natural fix is to let sanitize own the complete rule. It checks for null first and returns the empty string, before the verifier is consulted, so the result for null does not depend on what checkCharacterData says about it. The two overrides then shrink to a single call to the superclass with the sanitized value. I considered a separate helper just for null, wrapped around sanitize, but that would leave two steps to be combined in the right order at each call, which is the same awkwardness in a smaller form. Since sanitize is private, widening what it accepts affects nobody outside the class.

While I am there, the body of sanitize reads better flat. At present the loop sits inside the condition that the string is invalid, and the outcome is carried out by assigning to originalString, so at the final return the parameter no longer holds what its name says. With early returns there are three plain cases: null gives an empty string, an already valid string is handed back as it is, and anything else is filtered into a StringBuilder whose contents are returned. The condition on checkCharacterData flips from "not null" to "equals null", which is the one spot where a slip would matter. A null result there means the string is valid, and the existing comment about returning such strings without copying still sits directly above the check and remains true.

Take an element given the text made of the letter a, the control character U+0000 and the letter b. Under the present lines addContent sees a non-null string, sanitize finds it invalid, the loop keeps a and b, and the superclass receives "ab". Under the new lines the null check passes it by, the verifier still rejects it, the same loop runs, and the superclass again receives "ab". For plain "ok" both versions skip the loop and pass on the same string object.

For null, say setAttribute("Guid", null), the present code takes its else branch and sets "Guid" to an empty value. The new code calls sanitize, which returns the empty string at once, and the superclass gets the same name and the same empty value. An empty string passed in deliberately contains nothing to filter and also ends up empty, and a string made only of illegal characters still comes out empty because the loop appends nothing.

Some things deliberately stay put. The attribute name is still forwarded untouched, and the comment saying so stays, because it explains a choice the code alone does not. The filter still tests one char at a time with Verifier.isXMLCharacter, so which characters survive is decided exactly as before. The signatures and the Element return type are unchanged too, which matters because the reporting code chains calls such as new SafElement("DisplayComment").addContent(comment) and relies on getting the element back.

The documentation has to follow the behaviour. The Javadoc of sanitize should say that the argument may be null and that the result is then an empty string. The comment explaining that null becomes empty content instead of going to JDOM moves to where that now happens; its wording should cover attribute values as well, since it no longer belongs to the text case alone.

A test should pin the behaviour through the two public methods, since the helper is private. For each of them I would check null, an ordinary string, a string with an illegal control character in the middle, and a string consisting solely of such characters, comparing the resulting text or attribute value. One more assertion that addContent and setAttribute return the element itself would protect the chaining. All of these should hold equally before and after the change, which is the point of it.

@@ -28,25 +28,32 @@
      * Creates a string only containing characters compatible with XML as per
      * the specification {@link http://www.w3.org/TR/xml/#charsets}.
      * 
-     * @param originalString to be sanitized for XML compatibility
-     * @return the string with only XML compatible characters
+     * @param originalString to be sanitized for XML compatibility, may be null
+     * @return the string with only XML compatible characters, or an empty
+     *         string if the given string is null
      */
     private static String sanitize(String originalString)
     {
+        // Null becomes an empty text or attribute value instead of being passed to JDOM.
+        if (originalString == null) {
+            return "";
+        }
+
         // checkCharacterData returns null for a string that is already valid, so such strings are
         // returned unchanged without copying.
-        if (Verifier.checkCharacterData(originalString) != null) {
-            int length = originalString.length();
-            StringBuilder sanitizedString = new StringBuilder(length);
-            for (int idx = 0; idx < length; ++idx) {
-                char ch = originalString.charAt(idx);
-                if (Verifier.isXMLCharacter(ch)) {
-                    sanitizedString.append(ch);
-                }
+        if (Verifier.checkCharacterData(originalString) == null) {
+            return originalString;
+        }
+
+        int length = originalString.length();
+        StringBuilder sanitizedString = new StringBuilder(length);
+        for (int idx = 0; idx < length; ++idx) {
+            char ch = originalString.charAt(idx);
+            if (Verifier.isXMLCharacter(ch)) {
+                sanitizedString.append(ch);
             }
-            originalString = sanitizedString.toString();
         }
-        return originalString;
+        return sanitizedString.toString();
     }
 
     @Override
@@ -54,14 +61,7 @@
     {
         // Ensures that every string placed in TEXT elements (separated by 
         // tags) is XML compliant.
-        String sanitizedString;
-        // Null becomes empty content instead of being passed to JDOM.
-        if (str != null) {
-            sanitizedString = sanitize(str);
-        } else {
-            sanitizedString = "";
-        }
-        return super.addContent(sanitizedString);
+        return super.addContent(sanitize(str));
     }
 
     @Override
@@ -69,13 +69,7 @@
     {
         // Ensures that every string placed in element attributes is XML 
         // compliant.
-        String sanitizedString;
         // Only the attribute value is sanitized; the attribute name is passed on unchanged.
-        if (t != null) {
-            sanitizedString = sanitize(t);
-        } else {
-            sanitizedString = "";
-        }
-        return super.setAttribute(s, sanitizedString);
+        return super.setAttribute(s, sanitize(t));
     }
 }
